An almanac entry's yi and ji lists can still change after the entry is built, either through the list handed in or through the entry itself, so its contents and equality can drift. Both lists should stay fixed from construction, with attempts to modify them rejected.

The constructor stores whatever list it receives: when bit 2 or bit 4 of mask is set, `this.yi` and `this.ji` simply point at the argument. The entry looks like a plain value, and `equals` compares it field by field, but two of those fields remain tied to an object somebody else may hold. The list a decoder produces is probably an ordinary growable one, so any code that receives an entry from `getAlmanacToday` could sort or clear it in place and alter the entry for every other holder.

Take mask 2 with a yi list holding "travel". If the caller then adds "moving" to its own list, the entry's yi now reads as two items, and two entries that were equal may no longer be. With a private copy taken at construction, yi still holds only "travel". Calling `clear()` on the entry's yi empties it today if the list passed in is growable; afterwards it throws `UnsupportedOperationException` and the content survives.

I considered only wrapping the argument in a read-only view. That stops changes made through the entry, but the constructor is public and the view would still follow the original list, so the first example would still go wrong. Copying first and then wrapping closes both routes. Doing this in the constructor rather than at the decoding step covers every way of building an entry. The cost is one small copy per list that is present.

Absent lists keep the shared empty instance, so mask 0 gives the same result as now. A present but empty list becomes a read-only empty list, which still equals any other empty list, so the comparison that decides whether to omit it should be unaffected. One difference remains at the edge: a null list with its bit set fails during construction instead of being stored. Tests should change the source list after construction, try to modify both fields, and check that an entry still equals one built from the same values.

@@ -26,6 +26,8 @@
 
 import decoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,12 +71,12 @@
         if ((mask & 2) == 0) {
             this.yi = emptyList;
         } else {
-            this.yi = yi;
+            this.yi = readOnlyCopy(yi);
         }
         if ((mask & 4) == 0) {
             this.ji = emptyList;
         } else {
-            this.ji = ji;
+            this.ji = readOnlyCopy(ji);
         }
         if ((mask & 8) == 0) {
             this.fortuneText = "";
@@ -86,6 +88,13 @@
         } else {
             this.luckyTag = luckyTag;
         }
+    }
+
+    // Detaches a present list from the one passed in and blocks changes made through the field, so
+    // the entry keeps the value it was built with. The copy equals the source list, which keeps
+    // equals, hashCode and the default check in serialize working as they would on the source.
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
